The gradient ring around the remove button rotates without end for every type except FREE, and a screen cannot stop it. Screens that want less motion or fewer redraws need a way to keep the ring visible but still. By default it should keep rotating.

For every type other than FREE, the button makes the gradient image visible and then always calls `startAnimation(rotateAnimation)` on it. The file's header says that this image rotates without end, and that after construction only a change of `type` re-styles the button. So a host that wants a calm screen through `type` can only switch to FREE, which has no ring at all. The motion and the look are tied together, although they are separate choices.

I add a Boolean property, `ringAnimated`, which defaults to true, and let the non-FREE style consult it at the point where the animation starts. A host could instead call `clearAnimation()` on `binding.primary`, but the next re-style to a non-FREE type would start the rotation again. A property on the button survives such changes. Its setter ignores an unchanged value, because calling `startAnimation` again would make the ring jump back to its starting angle. On a real change it calls `updateBackground()`, so the style logic stays in one place.

Take a button with a non-FREE type. Today its image is VISIBLE and its current animation is `rotateAnimation`, whatever the host prefers. With `ringAnimated` set to false, the image is still VISIBLE but its animation is null, so the ring rests at its unrotated angle. With the default of true, the result is the same as today. If the host sets false while the type is FREE, the ring stays hidden, and the value takes effect once the type changes. The editor binder and the preload code only look the view up and cast it, so the default keeps them working unchanged.

The property can be initialised before the `init` block, next to `type`, though the first style that construction applies is always FREE, which does not read it. The header comment also needs to mention the second trigger for re-styling. A test should pin down that false leaves the image visible with a null animation, that true brings `rotateAnimation` back, and that assigning the same value does not restart it. How the unrotated gradient looks at rest still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws the remove action as a button with two styles chosen by RemoveButtonType. FREE is a flat
  * blue body with no ring. Every other type is a black body inset 2dp over a gradient image that
- * rotates without end. Construction inflates the layout, finds both child views, builds the
- * animation and applies the first style. After that, only a change of type re-styles the button,
- * and clicks go to the inner body.
+ * rotates without end while ringAnimated is true. Construction inflates the layout, finds both
+ * child views, builds the animation and applies the first style. After that, only a change of type
+ * or ringAnimated re-styles the button, and clicks go to the inner body.
  */
 package ixvelio.app.remove.screen.removeobj
 
@@ -32,6 +32,18 @@
      * animation.
      */
     var type: RemoveButtonType = RemoveButtonType.FREE
+        set(value) {
+            if (value != field) {
+                field = value
+                updateBackground()
+            }
+        }
+
+    /**
+     * Whether the gradient ring rotates. When false, the ring stays visible but does not move. FREE
+     * has no ring, so there the value only matters once the type changes.
+     */
+    var ringAnimated: Boolean = true
         set(value) {
             if (value != field) {
                 field = value
@@ -98,7 +110,11 @@
                 vRemove.layoutParams = layoutParams
                 val vGradientBg: View = binding.primary as ImageView
                 vGradientBg.visibility = View.VISIBLE
-                (binding.primary as ImageView).startAnimation(rotateAnimation)
+                if (ringAnimated) {
+                    (binding.primary as ImageView).startAnimation(rotateAnimation)
+                } else {
+                    (binding.primary as ImageView).clearAnimation()
+                }
             } else {
                 throw NullPointerException("null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams")
             }
